A SemanticVersion built through its public record constructor skips every rule that parse() enforces. Negative or oversized numbers, empty identifiers, identifiers with leading zeros or embedded dots, non-ASCII digits and malformed build metadata are all accepted. Such a value then orders wrongly, because "01" ranks above "1" and an empty identifier counts as numeric. Its toString() also prints text that parse() refuses or reads back as a different version. Every instance, however it is created, should obey the grammar parse() accepts, so that ordering is correct and the promised round trip through text always holds.

Today parse() is the only place that checks the grammar. It matches the text against FORMAT, which allows at most 18 digits per number with no leading zero, numeric pre-release identifiers with no leading zero, alphanumeric identifiers built from ASCII letters, digits and hyphens, and dot-separated build identifiers. It then calls the canonical constructor. That compact constructor only copies the list and null-checks the build. A record's canonical constructor is public, so anyone can pass values that parse() would never produce, and nothing stops them.

Those values break the logic further down. compareIdentifier decides that an identifier is numeric by testing chars().allMatch(Character::isDigit). An empty string passes that test because allMatch over an empty stream is true. Any Unicode digit passes too, not only 0 to 9. For two numeric identifiers it compares lengths first, which is correct only when there are no leading zeros. With new SemanticVersion(1, 0, 0, List.of("01"), "") against parse("1.0.0-1"), both identifiers count as numeric and the lengths are 2 and 1, so compareTo returns 1 although the values are numerically equal. toString() gives "1.0.0-01", and parse() throws on that text.

Other inputs fail in other ways. List.of("alpha.1") as a single identifier prints "1.0.0-alpha.1", which parses back as the two identifiers alpha and 1, a different record. A major of -1 prints "-1.0.0". A major of Long.MAX_VALUE prints 19 digits, which NUMBER's limit of 18 rejects. So the class comment's promise that toString() rebuilds canonical text only holds for instances that came from parse().

I want the constructor to enforce exactly the grammar parse() uses. Then compareTo and toString can rely on it for every instance. One alternative the code suggests is to harden compareIdentifier alone, by making the digit test ASCII-only and comparing numerically. That would fix the "01" ordering, but "1.0.0-01" would still print and fail to parse, and dotted or empty identifiers would still corrupt the round trip. Another alternative is to make the constructor private and force everyone through parse(). A record cannot hide its canonical constructor, so that is not possible. Validating in the compact constructor covers every path at once.

To keep the two checks from drifting apart, the constructor should reuse the same building blocks as FORMAT. IDENTIFIER already exists as a string, so I compile it on its own into a pattern for single pre-release identifiers. The build part of FORMAT is written inline as [0-9A-Za-z-]+ twice. I pull that into a BUILD_IDENTIFIER string and use it both in FORMAT and in a separate pattern for the whole build text. FORMAT's expanded text stays the same, so parse() accepts and rejects exactly what it does today. For the numbers I add an upper limit of 999_999_999_999_999_999L, eighteen nines. That matches NUMBER's longest value, and together with a lower bound of zero it goes into a small helper called once per number.

The order of the checks matters. The numbers are checked first. The list is still copied with List.copyOf before its identifiers are examined, so a null list or null identifier still fails with the same NullPointerException as now. A caller cannot change the list between the check and the copy either. Then each identifier is matched against the single-identifier pattern. The build null check stays where it is. An empty build is still allowed and means "no build", and a non-empty one must match the build pattern. Failures throw IllegalArgumentException, which is what parse() throws for bad text, with messages that name the offending part.

Through parse() nothing changes. The groups it hands to the constructor already satisfy these rules. Splitting group 4 on dots gives identifiers that each match IDENTIFIER, and group 5 matches the build pattern by construction. For parse("1.2.3-rc.1+sha.5") the constructor receives 1, 2, 3, [rc, 1] and "sha.5", all of which pass, and the result is identical to today's. The calls that parse the application version, a release version or a skipped version get the same values and the same exceptions as before.

compareIdentifier itself can stay as it is. Once the constructor guarantees ASCII digits and no leading zero in numeric identifiers, the length-then-text rule is correct for every instance. I only extend its comment to say that it relies on that guarantee. I also adjust the class header comment so it states that the constructor enforces the grammar, which is what makes the round-trip claim true. Static initialisation order is safe: the patterns and the limit are static fields initialised when the class loads, and no instance is created during class initialisation.

Tests should pin down that the constructor rejects each case. That means a negative number, a number above the eighteen-nines limit, an empty identifier, "01", "alpha.1", an identifier with a non-ASCII digit, and build text such as "a..b" or "+x". It should accept eighteen nines and an empty build. A property test can build valid versions directly and check that parse(v.toString()) equals v. The existing ordering and parse-rejection tests must pass unchanged.

@@ -2,8 +2,9 @@
  * Parses, orders and prints versions in the MAJOR.MINOR.PATCH form with optional pre-release
  * identifiers and build metadata. parse() accepts only canonical text through one regular
  * expression and splits the pre-release into its dot-separated identifiers; compareTo() then
- * compares the three numbers, then the pre-release identifiers. toString() rebuilds the canonical
- * text, so parse(text).toString() gives back the same text. Build metadata takes no part in
+ * compares the three numbers, then the pre-release identifiers. The constructor holds every
+ * instance to the same grammar, so toString() always rebuilds canonical text that parse() accepts
+ * and parse(text).toString() gives back the same text. Build metadata takes no part in
  * ordering, so 1.0.0+a and 1.0.0+b compare as 0 though the records differ.
  */
 package com.norvarel.fastremote.domain.update;
@@ -30,17 +31,43 @@
      */
     private static final String IDENTIFIER = "(?:0|[1-9]\\d*|\\d*[A-Za-z-][0-9A-Za-z-]*)";
     /**
+     * A build identifier is a non-empty run of ASCII letters, digits and hyphens; leading zeros
+     * are allowed because build metadata is never compared.
+     */
+    private static final String BUILD_IDENTIFIER = "[0-9A-Za-z-]+";
+    /**
      * The identifier groups are non-capturing, so groups 1 to 3 are the numbers, 4 the whole
      * pre-release and 5 the build; a leading "v" fails because the text must start with a digit.
      */
     private static final Pattern FORMAT = Pattern.compile(NUMBER + "\\." + NUMBER + "\\." + NUMBER
             + "(?:-(" + IDENTIFIER + "(?:\\." + IDENTIFIER + ")*))?"
-            + "(?:\\+([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+            + "(?:\\+(" + BUILD_IDENTIFIER + "(?:\\." + BUILD_IDENTIFIER + ")*))?");
+    /** A single pre-release identifier, as the constructor checks it. */
+    private static final Pattern PRE_RELEASE_IDENTIFIER = Pattern.compile(IDENTIFIER);
+    /** The whole build metadata, as the constructor checks it when it is not empty. */
+    private static final Pattern BUILD = Pattern.compile(
+            BUILD_IDENTIFIER + "(?:\\." + BUILD_IDENTIFIER + ")*");
+    /** The largest value NUMBER accepts, so a constructed version never prints text parse() rejects. */
+    private static final long MAX_NUMBER = 999_999_999_999_999_999L;
 
     public SemanticVersion {
+        // The same rules as parse(), so a version built directly cannot hold a negative or
+        // oversized number, an empty, dotted or leading-zero identifier, or build text that
+        // toString() would print in a form parse() rejects or reads back differently.
+        requireNumber(major, "major");
+        requireNumber(minor, "minor");
+        requireNumber(patch, "patch");
         // List.copyOf makes the list unmodifiable and rejects a null list or null identifiers.
         preRelease = List.copyOf(preRelease);
+        for (String identifier : preRelease) {
+            if (!PRE_RELEASE_IDENTIFIER.matcher(identifier).matches()) {
+                throw new IllegalArgumentException("Not a pre-release identifier: " + identifier);
+            }
+        }
         Objects.requireNonNull(build, "build");
+        if (!build.isEmpty() && !BUILD.matcher(build).matches()) {
+            throw new IllegalArgumentException("Not build metadata: " + build);
+        }
     }
 
     /** Text that is not a canonical semantic version (a leading "v" included) throws IllegalArgumentException. */
@@ -91,7 +118,8 @@
 
     private static int compareIdentifier(String left, String right) {
         // Numeric identifiers are recognised by their characters alone, without parsing, so
-        // identifiers of any length can be compared.
+        // identifiers of any length can be compared. The constructor admits only ASCII digits,
+        // never an empty identifier and no leading zero, so the length rule below always holds.
         boolean leftNumeric = left.chars().allMatch(Character::isDigit);
         boolean rightNumeric = right.chars().allMatch(Character::isDigit);
         if (leftNumeric && rightNumeric) {
@@ -108,6 +136,13 @@
         return left.compareTo(right);
     }
 
+    private static void requireNumber(long value, String name) {
+        if (value < 0 || value > MAX_NUMBER) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_NUMBER + ": " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return major + "." + minor + "." + patch
